On the EDC payment form, debts consulted for a contract are never consulted again while the contract number stays the same. The amounts can be long out of date, and if the consultation brought back no debts, opening the amount section again may simply do nothing.

Opening the amount section with an unchanged contract should consult again when no debts are loaded for it, or when they were loaded five minutes ago or more. The user should then choose from the new amounts, without the old choice still summarised. Debts loaded less than five minutes ago should stay as they are, with no new request.

The decision to consult is taken in onVerifyCard, which compares the contract number with the one the contract unit remembers as previous. A null previous number or a different number starts a lookup. The same number with getUpdateContractNumber() false starts nothing and only sets updateAmount to false. Nothing in that decision asks whether debts were actually loaded, or when.

That matters because setPrevContractNumber is called before invokeVerifyContract, so the number is remembered when the request goes out and not when the answer arrives. If the service answers with an error, the options are emptied and updateAmount goes back to true, but the remembered number stays. Unless the contract unit's own update flag happens to be true, opening the amount section again lands in the branch that does nothing, and it also turns updateAmount off. I have to check how that unit raises its flag, but the form should not depend on it for a retry.

Age is the other half. Once debts for a contract are in, that same branch keeps them for as long as the form lives. A user who leaves the form open and comes back to it probably sees amounts the service would no longer give. What I need is one fact the form does not hold today: when the current options were loaded, with a value meaning that there are none.

I keep that as debtsConsultedAt, a long where 0 means nothing usable is loaded. It is set where the options are rebuilt after a successful answer, next to updateAmount = false, so the time always belongs to the options on screen. It goes back to 0 wherever the options are emptied, which is the error answer and resetRequestDebt. It also goes back to 0 just before each request. That last reset covers a request that never produces an answer this form understands: the next opening asks again, where otherwise a time left over from another contract could make old options look valid.

I could reuse updateAmount as the sign that nothing is loaded, since it is true after an error. It says nothing about age, though, and resetRequestDebt leaves it alone, so it would need extra care and still solve only half the problem. Forgetting the previous number on failure has the same limit, and onVerifyAccount probably reads that number too. A timestamp answers both questions with one check, and leaves the remembered number with its present meaning.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could make debts look fresh for hours or stale at once. System.nanoTime() may not advance while the device sleeps, and a phone put away with the form open is exactly the case I care about. The five minutes live in a named constant; it is a judgement, long enough to fill in the form without a second wait.

Take contract 123, loaded when the clock reads 1,000,000 ms, with the update flag false. Opening the amount section at 1,200,000 ms sends nothing under the present lines and nothing under the new ones, because 200,000 is less than 300,000. At 1,300,000 ms the present lines still send nothing. The new ones send a lookup, because the difference is 300,000 and the comparison is strict. If the lookup for 123 had failed instead, debtsConsultedAt would be 0 and the next opening would send the request again, whatever the clock says.

A repeated lookup for the same contract has to set updateAmount to true, or its answer would not rebuild the options. The two request branches are otherwise the same, so I fold them into one, which means the first lookup sets the flag as well; it starts out true, so that is harmless. The rebuild already calls clearRadioButton, so the old choice goes when new options arrive. The summary is a separate text, so for an unchanged contract I clear it when the request starts.

Some limits are deliberate. The age is checked only in onVerifyCard, so a user who accepts without opening the amount section keeps the amount already chosen. Opening the section again while a request is still pending can send a second one; the progress indicator probably prevents that in practice. The contract unit takes this form in its constructor and the operation activity refers to it by class name, and neither is affected, since every public signature stays the same.

A test should pin down both sides of the limit for one contract, at 299,999 ms and at 300,000 ms, by counting calls to invokeVerifyContract. It should also cover reopening after an error answer, reopening after no answer at all, and emptying the number and typing the same one again, each of which should consult once more. A last case should check that a changed number still consults at once, however recent the loaded debts are.

@@ -3,8 +3,8 @@
  * account and one of the debts to pay, and their values are copied into a
  * PaymentEDCOperationProcess. Opening the amount unit starts a contract lookup through the
  * process. The lookup's notification fills the process debts and the amount options, and the
- * updateAmount flag together with the unit's previous contract number keep an unchanged contract
- * from being looked up again. Accept validates the process and opens
+ * unit's previous contract number together with the time of that lookup keep an unchanged contract
+ * from being looked up again while its debts are recent. Accept validates the process and opens
  * PaymentEDCConfirmationFragment, and setting closeCollapse makes all units close when the form
  * resumes. The screen also shows frequent contracts in a dialog and handles their retrieval,
  * editing and deletion.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,15 @@
 	 * they are built, so later notifications for the same contract leave the user's choice alone.
 	 */
 	private boolean updateAmount = true;
+	/**
+	 * How long the debts of a lookup are offered before the same contract is looked up again.
+	 */
+	private static final long DEBTS_VALIDITY_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current debt options were loaded, or 0 when
+	 * there are none for the contract last looked up.
+	 */
+	private long debtsConsultedAt = 0;
 	/**
 	 * Set just before moving to confirmation, so that on return onResume closes all three units
 	 * and then clears the flag.
@@ -389,8 +399,9 @@
 							amountCollapsibleUnit.getIteminclude().setVisibility(View.GONE);
 							amountCollapsibleUnit.clearRadioButton();
 							updateAmount = false;
+							debtsConsultedAt = SystemClock.elapsedRealtime();
 							// Marks the contract unit as up to date, so onVerifyAccount and
-							// onVerifyCard treat the same number as already checked.
+							// onVerifyCard treat the same number as unchanged.
 							informationCollapsibleUnit.setUpdateContractNumber(false);
 						}
 					} else {
@@ -405,6 +416,7 @@
 						amountCollapsibleUnit.getAmountEditText().setText("");
 						amountCollapsibleUnit.addItemFromCollection(AMOUNT_UNIT_TAG,getString(R.string.amount), null);
 						updateAmount = true;
+						debtsConsultedAt = 0;
 						list.clear();
 					}
 				}
@@ -520,8 +532,15 @@
 		}
 	}
 	/**
-	 * Este método se invoca al abrir la unidad de montos; si el número de contrato no está vacío y es nuevo o cambió,
-	 * llama a invokeVerifyContract del Process. Si está vacío, reinicia la consulta de deuda.
+	 * True while the debt options come from a lookup made less than DEBTS_VALIDITY_MILLIS ago.
+	 */
+	private boolean hasCurrentDebts() {
+		return debtsConsultedAt != 0
+				&& SystemClock.elapsedRealtime() - debtsConsultedAt < DEBTS_VALIDITY_MILLIS;
+	}
+	/**
+	 * Este método se invoca al abrir la unidad de montos; si el número de contrato no está vacío y es nuevo, cambió
+	 * o no tiene deudas vigentes, llama a invokeVerifyContract del Process. Si está vacío, reinicia la consulta de deuda.
 	 * */
 	@Override
 	public void onVerifyCard() {
@@ -529,24 +548,22 @@
 		String prevContractNumber = informationCollapsibleUnit.getPrevContractNumber();
 
 		// Example: with no previous number and contract 123, a lookup runs and 123 is stored as
-		// previous. Opening again with 123 and no update flag sends no request and keeps
-		// updateAmount false. Changing to 456 sends a new lookup with updateAmount true, so its
-		// notification rebuilds the options.
+		// previous. Opening again with 123 and no update flag sends no request while its debts are
+		// recent, and a new one when they are old or were never loaded. Changing to 456 always
+		// sends a new lookup.
 		if (!TextUtils.isEmpty(contractNumber)) {
 			PaymentEDCOperationProcess process = getProcess();
 			if (process != null) {
-				if (prevContractNumber == null) {
+				boolean sameContract = contractNumber.equals(prevContractNumber)
+						&& !informationCollapsibleUnit.getUpdateContractNumber();
+				if (!sameContract || !hasCurrentDebts()) {
 					showProgressIndicator();
-					informationCollapsibleUnit.setPrevContractNumber(contractNumber);
-					process.setInformationCollapsibleUnit(informationCollapsibleUnit);
-					process.invokeVerifyContract(informationCollapsibleUnit.getContractNumber());
-				}  else if (contractNumber.equals(prevContractNumber) && !informationCollapsibleUnit.getUpdateContractNumber()) {
-					if (contractNumber.equals(prevContractNumber) || !informationCollapsibleUnit.getUpdateContractNumber()) {
-						updateAmount = false;
-					}
-				}else{
-					showProgressIndicator();
+					// The summary would still show an amount chosen from the old debts.
+					if (sameContract)
+						amountCollapsibleUnit.clearSummaryTextView();
 					updateAmount = true;
+					// Cleared before asking, so a lookup without an answer can be repeated.
+					debtsConsultedAt = 0;
 					informationCollapsibleUnit.setPrevContractNumber(contractNumber);
 					process.setInformationCollapsibleUnit(informationCollapsibleUnit);
 					process.invokeVerifyContract(informationCollapsibleUnit.getContractNumber());
@@ -646,6 +663,7 @@
 		// Passing null instead of a list clears the options, and emptying list keeps getAmounts
 		// consistent with the unit.
 		amountCollapsibleUnit.addItemFromCollection(AMOUNT_UNIT_TAG, getString(R.string.amount), null);
+		debtsConsultedAt = 0;
 		list.clear();
 	}
 }
